The sign-language PDF tests in the kholagy menu cover only two outcomes: a successful download, and a download that fails because no server answers. Two behaviours users rely on are untested. If the device is offline, the menu should say so and open nothing, even when a server would answer. Once the PDF has been downloaded, pressing the button again should open it from disk without asking again or needing the network. The success test should also confirm that the file is really saved. The tests should pass in any order, since they share one server.

The test class drives the sign-language button of MainActivity_kholagy_menu against StandInWeb. Each test can start or stop that server and mark it online. The helper acceptDownload builds the activity, deletes any saved kholagy.pdf, clicks btn_sign_langauge and presses the positive button of the latest AlertDialog. Each test then polls with StandInWeb.waitUntil. The success test waits for a started activity and checks that it is PdfViewerOrsoActivity with the expected filepath extra. The failure test stops the server and waits for the no_internet toast.

That leaves real gaps. The online flag is only ever set to true, so nothing shows that the menu respects being offline. A menu that ignored the flag and downloaded anyway would pass both tests. The other gap is the branch that acceptDownload exists to avoid. The helper deletes the file "so the menu asks to download", which implies that an existing file skips the prompt. Nothing checks that this path opens the viewer with the same filepath or that it really skips the prompt. The success test also never asserts that kholagy.pdf exists after the download. The viewer could be handed a path to nothing and only the shared page check would notice, and only indirectly.

I want three things. First, a direct existence check in the success test. Second, an offline test. Third, a reopen test that downloads once, takes the server away and presses the button again. For the offline case I keep the server running and call StandInWeb.setOnline(false). A no_internet toast can then only come from the flag, not from a refused connection, which is what separates this test from the existing failure test. I reuse acceptDownload so the path to the prompt stays identical. The header comment says the outcome arrives later and is signalled by the toast, so polling for that same toast fits. The test then asserts, as the failure test does, that no activity was started and no file was left at the path.

For the reopen test, I let acceptDownload and waitUntil produce the first viewer intent, consume it, and confirm the file is on disk. Then I stop the server, so any second request could only fail. I capture ShadowDialog.getLatestDialog() and click the button again. Two assertions follow. The latest dialog must be the same object, which shows no new prompt appeared. The next started activity must be the viewer with the same filepath. I compare dialogs by identity with assertSame rather than checking for a null dialog, because the first prompt stays recorded as the latest dialog. I expect the direct open to happen synchronously once the file exists, so I do not poll there. If the menu probably does start it in the click handler, a poll would only hide a regression that made this path asynchronous.

Sharing one server makes order matter. JUnit does not promise an order, and the existing success test calls StandInWeb.start() without knowing whether an earlier test already started it. The failure test calls stop() possibly before any start, and the class-level stopServer calls it again, so stop is evidently safe to repeat. Whether start tolerates a server that is already running still has to be checked, and I suspect it does not. So every test that needs the server calls stop() and then start(). The success test gains that same reset. The new tests stop the server before they finish so they leave nothing behind. The comment on stopServer speaks of "the server the first test starts", which stops being accurate, so it now refers to whatever server the tests leave running.

Here is how the order plays out with concrete values. Suppose the success test runs right after the failure test. Today it calls start() on a stopped server, which works. With the reset it calls stop() on a stopped server and then start(), which also works. Now suppose it runs right after the offline test. The offline test has stopped the server before finishing, so the success test again starts from a clean state. Without the reset and the trailing stop, a running server would meet a second start().

Take the offline run as a second example. The server is up and the flag is false. acceptDownload presses the positive button and the toast text becomes the no_internet string. getNextStartedActivity gives null, and the file at the internal path plus "kholagy.pdf" does not exist. In the reopen run, the second click yields an intent whose component class is PdfViewerOrsoActivity and whose filepath equals that same path. The dialog reference does not change.

The new assertions need imports for assertSame and assertTrue, plus android.app.Dialog to hold the captured prompt. The header comment grows to mention the offline and reopen cases. Nothing in the existing tests is loosened. The failure test keeps all of its checks, and the success test only gains the reset and the file-existence check.

The edge I must watch is that the offline case depends on the menu asking for the download before it checks connectivity. The header wording, which says the outcome arrives after the prompt is accepted, makes that probable. If the check happened before the prompt, acceptDownload would find no dialog and the test would fail loudly rather than pass silently, which is acceptable.

@@ -2,16 +2,21 @@
  * Tests the sign-language PDF download from MainActivity_kholagy_menu against StandInWeb, a server
  * the tests start, stop and mark online. acceptDownload deletes any saved kholagy.pdf so the menu
  * asks to download, then accepts the prompt. The outcome arrives later, so each test polls with
- * StandInWeb.waitUntil until a viewer has started or the no_internet toast is shown.
+ * StandInWeb.waitUntil until a viewer has started or the no_internet toast is shown. Being marked
+ * offline must also end in that toast, and a PDF already on disk must reopen in the viewer
+ * without a second prompt. Tests that need the server stop it before starting it, so any order works.
  */
 package com.app.orsozoxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -32,8 +37,8 @@
 
     @AfterClass
     public static void stopServer() {
-        // Runs once after all tests, so the server the first test starts does not outlive this
-        // class.
+        // Runs once after all tests, so whatever server the tests leave running does not outlive
+        // this class.
         StandInWeb.stop();
     }
 
@@ -49,6 +54,7 @@
 
     @Test
     public void signLanguagePdfIsDownloadedThenShownInTheViewer() throws Exception {
+        StandInWeb.stop();
         StandInWeb.start();
         StandInWeb.setOnline(true);
         MainActivity_kholagy_menu menu = acceptDownload();
@@ -60,6 +66,7 @@
         Intent viewer = shadowOf(menu).getNextStartedActivity();
         assertEquals(PdfViewerOrsoActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(path, viewer.getStringExtra("filepath"));
+        assertTrue(new File(path).exists());
         // The viewer receives the downloaded file's path as filepath, and the page check is shared
         // with AgpyaActivityTest.
         AgpyaActivityTest.assertViewerShowsPages(viewer);
@@ -78,4 +85,41 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void beingOfflineOpensNoViewerAndSaysSo() throws Exception {
+        StandInWeb.stop();
+        StandInWeb.start();                                     // a server answers, but offline
+        StandInWeb.setOnline(false);
+        MainActivity_kholagy_menu menu = acceptDownload();
+        String path = CommonUtilities.getInternalPath(menu) + "kholagy.pdf";
+        // Only the offline mark can cause the toast here, since the server would answer.
+        StandInWeb.waitUntil(() -> menu.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(new File(path).exists());
+        StandInWeb.stop();
+    }
+
+    @Test
+    public void aDownloadedPdfReopensFromDiskWithoutAskingAgain() throws Exception {
+        StandInWeb.stop();
+        StandInWeb.start();
+        StandInWeb.setOnline(true);
+        MainActivity_kholagy_menu menu = acceptDownload();
+        String path = CommonUtilities.getInternalPath(menu) + "kholagy.pdf";
+        StandInWeb.waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        shadowOf(menu).getNextStartedActivity();
+        assertTrue(new File(path).exists());
+
+        // With the file on disk and no server left, the second click must not prompt or download.
+        StandInWeb.stop();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.btn_sign_langauge).performClick();
+
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        Intent viewer = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PdfViewerOrsoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(path, viewer.getStringExtra("filepath"));
+    }
 }
